When one of the home shell checks fails, the output says little about what went wrong for the customer. Most assertions carry no text at all, and the waits do not say what they were waiting for. A reader has to match a line number to the source to learn whether the session survived, home stayed open or the update dialog closed. Every condition this test class waits for, and every assertion it makes, should fail with a sentence describing what happened on screen or in the session, with the actual value where that helps. What passes and what fails must stay the same.

These tests describe what a customer sees: the splash after a rejected session, the maintenance screen, an update dialog that will not go away. The names and comments explain that well, but the failures do not. The assertions that end the cases are bare `assertTrue` calls on a boolean, plus one `assertEquals` without a message, so the explanation stays in the source while the output shows very little of it.

The cause is simple. `assertTrue(condition)` in JUnit throws an `AssertionError` with no message. The waits are similar: each call to `SignedInHome.waitFor` receives only a lambda, so whatever it throws when it gives up cannot name the thing it was waiting for. I expect it throws some general timeout failure, but its exact type still has to be checked, and I do not want the result to depend on it.

For the assertions, the remedy is the message parameter JUnit already offers. Take the expired session case and suppose the splash opens but the token is never cleared. Today `UserSession.getAuthToken().isNullOrEmpty()` is false for "expired-token" and the failure is an empty `AssertionError`. With the message in place it reads "The session still holds the token the backend rejected: expired-token". The token is a made-up literal from the test itself, so printing it is harmless.

The maintenance case is slightly better off, because `assertEquals` reports both values. If the extra is missing, the failure today is "expected:<Back at 9> but was:<null>", which does not say which screen or which text was wrong. With a message it becomes "The maintenance screen does not carry the configured subtitle expected:<Back at 9> but was:<null>". The following check, that home is finishing, gets its own sentence, so a screen with the wrong text and a home left open beneath it are told apart at once.

For the waits I considered putting an assertion with a message after each one. That does not help: if the wait throws, the assertion is never reached, and if it returns, the assertion is redundant. Giving the shared `waitFor` a message parameter would be the other route, but other home tests probably use it too, and the need here is local. So I prefer a small private wrapper, `waitOrFail`, which delegates to `SignedInHome.waitFor` and turns any failure into an `AssertionError` with a readable message, keeping the original failure as its cause.

The message has to be a lambda and not a plain string. The useful part of the text is the state at the end of the wait: the push token the backend holds, the fragment home is showing, the latest dialog. A string built at the call would record the state before waiting, which is misleading for something that changes asynchronously. Building it in the catch block means it is also never built when the wait succeeds. For the push token, a backend that never received one gives "The backend has null as the customer's push token, not the one this device was given".

Catching `Throwable` is broad, and I accept it here deliberately. An assertion failure is an `Error`, so catching only `Exception` would miss the likeliest case. Nothing is swallowed, since the wrapper always throws again with the cause attached. If reading `token.result` inside the condition throws because the push token could not be obtained, that too arrives as the cause. The exception type seen by the runner may change from whatever `waitFor` throws to `AssertionError`, but a failing case still fails.

One weak point is the message lambda itself: if it threw, its own exception would replace the original one. I keep every message to reads that the matching condition already performs, such as `deviceToken` or `getLatestDialog`, so they add no new kind of call. The dialog message tolerates a missing dialog because it only puts the value into a string, which prints null. The wait for the push token has nothing worth quoting, so its text is a fixed sentence.

Both the maintenance and the forced update cases wait for exactly the same thing, `HomeFragment` being home's current fragment. Writing the same sentence twice invites the two to drift apart, so that wait moves into a private `waitForHomeFragment` that takes the activity. I leave the image loader registration and the controller setup in each test, because folding them away would not improve any failure text. The lookups through `SignedInHome.started` also stay as they are: they are neither assertions nor condition waits, and they are given the activity class they look for.

No condition is weakened in the process. The token must still be null or empty, the device token must still equal `token.result` and be non-empty, the subtitle must still be "Back at 9", home must still be finishing, and the dialog must still be showing after `onBackPressed`. What is worth confirming by hand is the text itself: flipping a condition temporarily, one wait and one assertion, should show the sentence first and, for the wait, the original failure beneath it as the cause.

@@ -36,7 +36,10 @@
         // splash is found.
         SignedInHome.started(SplashActivity::class.java)
         // The token the server rejected must have been cleared.
-        assertTrue(UserSession.getAuthToken().isNullOrEmpty())
+        assertTrue(
+            "The session still holds the token the backend rejected: ${UserSession.getAuthToken()}",
+            UserSession.getAuthToken().isNullOrEmpty()
+        )
     }
 
     @Test
@@ -46,13 +49,18 @@
         val token = FirebaseMessaging.getInstance().token
         // Getting the push token completes asynchronously; waiting here makes token.result
         // readable below.
-        SignedInHome.waitFor { token.isComplete }
+        waitOrFail({ "The device was never given a push token" }) { token.isComplete }
 
         SignedInHome.launch()
 
-        SignedInHome.waitFor { BackendStandIn.current().deviceToken(SignedInHome.EMAIL) == token.result }
+        waitOrFail({
+            "The backend has ${BackendStandIn.current().deviceToken(SignedInHome.EMAIL)} as the customer's " +
+                "push token, not the one this device was given"
+        }) {
+            BackendStandIn.current().deviceToken(SignedInHome.EMAIL) == token.result
+        }
         // Without this, an empty token on both sides would also satisfy the wait.
-        assertTrue(token.result.isNotEmpty())
+        assertTrue("The push token registered with the backend is empty", token.result.isNotEmpty())
     }
 
     @Test
@@ -62,7 +70,7 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Home's first fragment must be up before the config changes, so the change is only seen
         // on resume.
-        SignedInHome.waitFor { SignedInHome.current(controller.get()) is HomeFragment }
+        waitForHomeFragment(controller.get())
         val standIn = BackendStandIn.current()
         standIn.setConfig("EnableMaintenanceMode", "true")
         standIn.setConfig("MaintenanceModeTitle", "Down for upgrades")
@@ -72,26 +80,49 @@
         controller.pause().resume()
 
         // The maintenance screen receives the subtitle as its message extra.
-        assertEquals("Back at 9", SignedInHome.started(MaintenanceActivity::class.java).getStringExtra("key_message"))
+        assertEquals(
+            "The maintenance screen does not carry the configured subtitle",
+            "Back at 9",
+            SignedInHome.started(MaintenanceActivity::class.java).getStringExtra("key_message")
+        )
         // Home closes itself instead of staying beneath the maintenance screen.
-        assertTrue(controller.get().isFinishing)
+        assertTrue("Home is still open beneath the maintenance screen", controller.get().isFinishing)
     }
 
     @Test
     fun anUpdateForcedWhileInTheAppShowsADialogThatCannotBeClosed() {
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.elteren.teldevik.com.squareup.picasso")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        SignedInHome.waitFor { SignedInHome.current(controller.get()) is HomeFragment }
+        waitForHomeFragment(controller.get())
         // Set after home is up, so only the resume below can pick the value up.
         BackendStandIn.current().setConfig("ForceUpdateMinVersionv2_Android", "99.0")
 
         controller.pause().resume()
 
         // getLatestDialog is null until some dialog has been shown, hence the safe call.
-        SignedInHome.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOrFail({ "No update dialog is showing; the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         // Back must not dismiss this dialog, so it is still showing afterwards.
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        assertTrue("Pressing back closed the forced update dialog", dialog.isShowing)
+    }
+
+    /** Waits until [home] shows its first fragment. */
+    private fun waitForHomeFragment(home: HomeActivity) {
+        waitOrFail({ "Home shows ${SignedInHome.current(home)} instead of its first fragment" }) {
+            SignedInHome.current(home) is HomeFragment
+        }
+    }
+
+    /** Waits for [condition]; if the wait fails, fails with [message] and keeps the first failure as the cause. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            SignedInHome.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Built only now, so the text describes what was there when the wait ended.
+            throw AssertionError(message(), e)
+        }
     }
 }
